The row of dots on the route detail screen looks like a way to choose a route, but tapping a dot does nothing. The only way to reach the third suggestion is to swipe past the second. Tapping a dot should take the user to that route, with the highlight and the details following exactly as they do after a swipe. The space around each circle should react too, since the circles are small; the row may grow slightly taller for this. Screen readers should hear which route a dot stands for and which one is current.

The dots are purely decorative today. The constructor makes an ImageView for each transit, gives it a background drawable, adds it to the LinearLayout and keeps it in the dots list. No listener is attached at any point, so a tap on a dot has no effect of its own. The only traffic between pager and dots runs one way: a page is selected, and onPageSelected repaints the row.

What is missing is the opposite direction, and the pieces for it are at hand. RecommendRouteDetailAct already passes mViewPager when it builds this listener and registers it with addOnPageChangeListener on that same pager. So the object can hold on to the pager and ask it to move, and no caller has to pass anything new.

The main decision is what a tap should do. It could repaint the dots and tell the activity to show the route directly, but then the pager itself would stay on the old page unless I moved it as well, and the details would be requested twice. I prefer the tap to do one thing only: call setCurrentItem on the pager with the dot's index. The pager then reports the new page to its registered listeners, and the existing onPageSelected moves the highlight and asks the activity for the segments. A tap and a swipe share one path and cannot drift apart.

Take three transits with the first page showing, and a tap on the last dot, index 2. Under the present lines the ImageView has no click listener and the screen stays on the first route. Under the new ones the pager gets setCurrentItem(2), onPageSelected runs with position 2, and 2 % 3 is 2, so the last dot takes the theme drawable and the other two take the gray one. The pager announces the target page once, even when it scrolls across the middle one, so the second route should not flash up in the details.

The second decision concerns the tap area. Each dot is 30 pixels wide and high with left and right margins of 10 pixels. A margin lies outside the view, so a listener on the dot alone would react only inside those 30 pixels, which is very little on a dense screen. I turn the margin into padding of 10 pixels on every side. Horizontally nothing moves: a dot took 10 + 30 + 10 = 50 pixels before and its view is 50 pixels wide after, so three dots still span 150. Vertically the view grows from 30 to 50 pixels, which is the slight extra height the task accepts.

Padding has a consequence for drawing. A background covers the whole view, padding included, so leaving the shapes as backgrounds would blow the circles up from 30 to 50 pixels. The shapes therefore have to become the image content of the ImageView, because that is drawn inside the padding. I also set the scale type to FIT_XY: a background is stretched to its view's bounds whatever size the drawable declares, and FIT_XY does the same within the 30 pixel inner square. Each circle thus keeps its present size.

Even 50 pixels is below the usual recommendation for touch targets on a dense display. Going further would mean spreading the dots apart or overlapping their areas, and converting the sizes to density-independent units would change how the row looks on every device. Both are design decisions I don't want to slip in here. Using up the existing gap makes the dots usable without altering their spacing.

Once a dot is a control, it needs to make sense without sight. I give each one a content description of the form 1/3, 2/3, 3/3, which needs no translated text and matches the order of the pages. The current dot is also marked with setSelected, so a screen reader can announce it as selected. That flag has to change together with the drawable, and since both the constructor and onPageSelected paint dots, I put the pair into one small helper that both use. The modulus comparison in onPageSelected stays as it is, as does the first dot starting highlighted.

The edge cases are mild. With a single transit there is one dot described as 1/1, and tapping it asks for page 0, where the pager already is, so nothing happens. Tapping the current dot in a longer row is equally harmless for the same reason. With no transits the loop builds no dots and there is nothing to tap. The listener needs each dot's own index, so the index goes in as a final parameter to the method that builds the dot, and an anonymous class is safe whatever language level the project builds with.

One thing still has to be checked in the layout: if the indicator container has a fixed height under 50 pixels, the padded dots could be clipped. It probably wraps its content or leaves enough room, but a look on a low-density and a high-density screen settles it. The ViewGroup import loses its only purpose with the old layout parameters and goes; the comment on the dot size must stop speaking of margins, and the header should mention tapping.

A test should build the listener with three transits and a pager that has three pages, register it, click the third dot and expect the pager's current item to be 2, only that dot to be selected, and the activity to be asked once for position 2. A second case should click the current dot and expect no further request. Checking that each dot's layout width and height are 50 with padding of 10 pins down the circle size, and a plain page change should still move the highlight as it does now.

@@ -2,14 +2,14 @@
  * Keeps a row of dot indicators and the route detail screen in step with the route pager. The
  * constructor adds one dot per Transit to the given LinearLayout and highlights the first.
  * onPageSelected then moves the highlight and asks the activity to show the selected route's
- * segments. The transit list is copied at construction, so the dots and details follow that
+ * segments. Tapping a dot moves the pager to that route, so a tap and a swipe end in the same
+ * callback. The transit list is copied at construction, so the dots and details follow that
  * snapshot.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +30,15 @@
     private int selectedDrawable = R.drawable.shape_circle_theme_bg;
     private int unselectedDrawable = R.drawable.shape_circle_gray_small_bg;
     /**
-     * Applied as LayoutParams width and height, which are in pixels, together with 10-pixel
-     * margins on each side.
+     * Width and height of the drawn circle, in pixels.
      */
     private int dotSize = 30;
+    /**
+     * Pixels between the circle and the edge of its view, on every side. This is padding rather
+     * than margin so that the space around the circle reacts to taps.
+     */
+    private int dotPadding = 10;
+    private ViewPager pager;
     /**
      * Fixed at construction; it gives the number of dots and the modulus used when moving the
      * highlight.
@@ -48,23 +53,14 @@
         this.activity = act;
         this.dotCount = transits.size();
         this.transits.addAll(transits);
+        this.pager = pager;
+        int viewSize = dotSize + 2 * dotPadding;
         ImageView dot;
         for (int i = 0; i < dotCount; i++) {
-            dot = new ImageView(context);
-            LinearLayout.LayoutParams parentParamsWrapContent = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            parentParamsWrapContent.leftMargin = 10;
-            parentParamsWrapContent.rightMargin = 10;
-
-            parentParamsWrapContent.width = dotSize;
-            parentParamsWrapContent.height = dotSize;
+            dot = createDot(context, i);
             // The first dot starts highlighted to match the pager's initial page.
-            if (i == 0) {
-                dot.setBackgroundResource(selectedDrawable);
-            } else {
-                dot.setBackgroundResource(unselectedDrawable);
-            }
-            linearDots.addView(dot, parentParamsWrapContent);
+            setDotSelected(dot, i == 0);
+            linearDots.addView(dot, new LinearLayout.LayoutParams(viewSize, viewSize));
             dots.add(dot);
         }
     }
@@ -79,11 +75,7 @@
         // Exactly one dot ends up highlighted. With 3 dots and position 1, 1 % 3 = 1, so dot 1
         // gets the theme drawable and dots 0 and 2 get the gray one.
         for (int i = 0; i < dotCount; i++) {
-            if (position % dotCount == i) {
-                dots.get(i).setBackgroundResource(selectedDrawable);
-            } else {
-                dots.get(i).setBackgroundResource(unselectedDrawable);
-            }
+            setDotSelected(dots.get(i), position % dotCount == i);
         }
 
         // Builds a detail response that holds only the selected route's segments, with no notices,
@@ -98,4 +90,29 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Builds the dot for the route at the given index. Tapping it only moves the pager; the
+     * highlight and the details follow through onPageSelected, as they do after a swipe.
+     */
+    private ImageView createDot(Context context, final int index) {
+        ImageView dot = new ImageView(context);
+        dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+        // Fills the area inside the padding, whatever size the drawable declares.
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        dot.setContentDescription((index + 1) + "/" + dotCount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(index);
+            }
+        });
+        return dot;
+    }
+
+    /** Sets the drawable and the selected state, which screen readers announce, together. */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? selectedDrawable : unselectedDrawable);
+        dot.setSelected(selected);
+    }
 }
